When registration is attempted with any of the twelve text fields left blank, the screen shows one generic "enter all fields" dialog and nothing more. On a long address form the user has to hunt for the blank field themselves. The same happens with a malformed email: the dialog appears but the email field is not singled out. The form should point at the problem. Every blank required field should carry an inline error, the first one should take focus, a bad email should be marked on the email field, and markers should clear once a field is fixed. The existing dialogs should stay.

Today the required-field check in mValidateAndRegisterUser is one long boolean. It tests the length of each trimmed string it has just read from the twelve EditTexts, and for the password it tests mPassword.trim(). If any test fails, control falls to a single else branch that shows StaticUtils.ENTER_ALL_FIELDS in a dialog. That branch never learns which operand was false. So nothing in the code can tell the user whether the phone number, the postal code or the building name is the one missing. The email check has the same shape: isValidEmail fails, a dialog appears, and the email field itself looks no different from the others.

The wanted behaviour is inline feedback on the fields themselves. EditText.setError is the obvious tool because it is already part of the widget class the file imports. It draws an error icon with a popup message on the field, and requestFocus moves the cursor there. No new imports or layout resources are needed. That matters because I want the change to stay inside this class and not depend on new ids.

To mark fields individually I need to iterate over them, and the boolean expression is not iterable. I will keep a private EditText array, mRequiredFields, filled in initializeViews right after the twelve findViewById calls, in the same order the views are bound there: full name, phone, email, password, flat, building, street, area, city, postal code, state, country. That order probably follows the layout from top to bottom, which is what "first empty field" should mean to the user. If it turns out not to, only the array order needs adjusting.

A small helper, mMarkEmptyFields, walks that array. Each field whose text is empty after trimming gets setError with a fixed message. Each filled field gets setError(null). The helper returns the first empty field, or null when every field has text. mValidateAndRegisterUser then tests the return value against null instead of the long conjunction.

I checked that this null test accepts exactly what the old expression accepted. Eleven of the old operands were already trimmed strings, so "trimmed length is zero" is the same condition for them. The password was tested as mPassword.trim().length() > 0, which is also "trimmed length greater than zero". Trimming the password field's text inside the helper therefore rejects a spaces-only password just as before. mPassword itself is still read untrimmed and still sent with its edge spaces, so the comment about the password stays true and I only extend it to mention the markers. No input that passed before now fails, and none that failed now passes.

Clearing the previous markers happens in the same loop, not in a separate pass. Each filled field explicitly gets setError(null) on every attempt, so a marker left over from an earlier attempt disappears once that field has text. The widget probably also drops its error on its own when the user types, but I do not want the correctness of the next attempt to rest on that. The email field is the one subtle case. If an earlier attempt marked it as invalid and the user has since fixed it, the loop clears it because the field is non-empty. If it is still invalid and every required field is filled, the email branch sets the marker again right afterwards. So when every required field is filled, the marker matches the current text.

For the invalid-email branch I reuse StaticUtils.ENTER_VALID_EMAIL as the error text on mEtEmail, since it is already the message for exactly that condition, and I call requestFocus on the field. For empty fields I need a short per-field message. The only existing candidate, ENTER_ALL_FIELDS, speaks about the whole form and would read oddly next to a single field. I add a private constant, FIELD_REQUIRED, with the text "This field is required". It is private and new, so nothing elsewhere depends on it.

The existing dialogs stay exactly as they are: same title, same message, same flags. The task asks to add feedback, not to replace it, and anything that currently watches for those dialogs keeps working. Focus is requested before the dialog is shown. When the dialog is dismissed, focus should probably fall back to the field I chose, so the user lands right where typing is needed.

I considered simpler alternatives. One is to leave the long condition in place and, only inside the failure branch, run a second chain of per-field ifs. That would state each emptiness rule twice, and the two copies could drift apart, for example if someone stops trimming one of them. Another is to focus the first empty field and mark nothing. That helps less on a long form, because a user who fixes one field and retries would be sent to the next blank field one at a time. Marking every blank field at once shows the whole picture in one attempt, so the loop with a returned "first" field gives both.

Two examples make the difference concrete. Take "Ana" as name, an empty phone, "ana@example.com" as email, a non-empty password, and every address field filled except the postal code. Currently the conjunction is false, the ENTER_ALL_FIELDS dialog appears, and both fields look the same as the filled ones. With the new lines, mEtPhoneNumber and mEtPostalCode both show "This field is required", focus moves to the phone field because it comes first in the array, and the same dialog still appears. Now fill all twelve fields but type "ana" as the email. Today only the ENTER_VALID_EMAIL dialog appears. With the change, every field's marker is cleared, mEtEmail is marked with the ENTER_VALID_EMAIL text and takes focus, and the dialog still shows.

The Enter path in onKey calls mValidateAndRegisterUser directly, so it gets the same behaviour for free. There is one visible effect worth noting in its comment. Pressing Enter in the country field while something above is blank now moves focus away from the country field to the first blank one. I will add a line there so the comment does not suggest focus stays put. The one-second guard in onClick and the network check are untouched, and the request body built in doInBackground is not affected at all. The same member strings are read in the same way before execute().

There is also an edge case with the array being used before it exists. mRequiredFields is filled in initializeViews, which onCreate calls before anything else that touches the views. No click or key event can reach mValidateAndRegisterUser before that. The gender and age spinners are not part of the array because they always hold a selection and the current check never tested them, so their behaviour stays the same.

The account test reaches this screen with next(one, RegistrationScreen.class), so the same harness can cover the new behaviour. A test should fill every field except phone and postal code, click register, and assert three things: both of those fields report a non-null getError, the other fields report null, and the phone field has focus. A second case should fill all fields, then clear the phone field, and check that a previous marker on a now-filled field is gone after another attempt. A third should use a spaces-only password and expect the password field to be marked, which pins down that the trimming rule survived. A fourth should use a malformed email with everything else filled and expect the error on the email field only. Each of these should also assert that the same dialog message as before still appears.

@@ -37,6 +37,9 @@
     private Spinner mSpGender, mSpAge;
     private ArrayList<String> mGenderList, mAgeList;
     private long mLastClickTime = 0;
+    // Required text fields in the order they are bound, so the first empty one can take focus.
+    private EditText[] mRequiredFields;
+    private static final String FIELD_REQUIRED = "This field is required";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,9 @@
         mEtState = (EditText) findViewById(R.id.xEtState);
         mEtCountry = (EditText) findViewById(R.id.xEtCountry);
 
+        mRequiredFields = new EditText[]{mEtFullName, mEtPhoneNumber, mEtEmail, mEtPassword, mEtFlatNumber,
+                mEtBuildingName, mEtStreet, mEtArea, mEtCity, mEtPostalCode, mEtState, mEtCountry};
+
         mTvCancel = (TextView) findViewById(R.id.xTvCancel);
         mTvRegister = (TextView) findViewById(R.id.xTvRegister);
         mTvPageTitle = (TextView) findViewById(R.id.xTvPageTitle);
@@ -149,11 +155,10 @@
         mCountry = mEtCountry.getText().toString().trim();
 
         // Only the password is left untrimmed, so its edge spaces are sent, but a password of only
-        // spaces still counts as empty and is rejected.
-        if (mFullName.length() > 0 && mPassword.trim().length() > 0 && mPhoneNumner.length() > 0 &&
-                mEmail.length() > 0 && mFlatNumber.length() > 0 && mBuildingName.length() > 0 && mStreet.length() > 0
-                && mArea.length() > 0 && mCity.length() > 0 && mPostalCode.length() > 0 && mState.length() > 0
-                && mCountry.length() > 0) {
+        // spaces still counts as empty and is rejected. Every empty field is marked with an error
+        // and the first one takes focus, so the user can see which fields are still missing.
+        EditText mFirstEmptyField = mMarkEmptyFields();
+        if (mFirstEmptyField == null) {
             if (isValidEmail(mEmail)) {
                 if (mNetworkStatus.isNetworkAvailable()) {
                     new RegistrationWebService().execute();
@@ -162,11 +167,36 @@
                             "", false, true);
                 }
             } else {
+                mEtEmail.setError(StaticUtils.ENTER_VALID_EMAIL);
+                mEtEmail.requestFocus();
                 mShowMessageAlertDialog(this, "", StaticUtils.ENTER_VALID_EMAIL, true, "", false, true);
             }
         } else {
+            mFirstEmptyField.requestFocus();
             mShowMessageAlertDialog(this, "", StaticUtils.ENTER_ALL_FIELDS, true, "", false, true);
         }
+    }
+
+    /**
+     * Clears the error marker of every filled required field and marks every field whose text is
+     * empty after trimming.
+     *
+     * @return the first empty field in binding order, or null when all required fields are filled
+     */
+    private EditText mMarkEmptyFields() {
+        EditText mFirstEmptyField = null;
+
+        for (EditText mField : mRequiredFields) {
+            if (mField.getText().toString().trim().length() == 0) {
+                mField.setError(FIELD_REQUIRED);
+                if (mFirstEmptyField == null) {
+                    mFirstEmptyField = mField;
+                }
+            } else {
+                mField.setError(null);
+            }
+        }
+        return mFirstEmptyField;
     }
 
     @Override
@@ -205,7 +235,7 @@
                 keyCode == KeyEvent.KEYCODE_ENTER) {
 
             // Enter on the country field validates and registers here directly, without the
-            // one-second tap guard in onClick.
+            // one-second tap guard in onClick. If a field above is empty, focus moves to it.
             mValidateAndRegisterUser();
             isCompleted = true;
         }
